A failed start or stop of the loading spinner can leave it broken. Stopping it from a thread without a Looper strips its listeners before the animator refuses, so it probably keeps running frozen and cannot be restarted. A failed start, or an animator that ended without stop, leaves a registration behind, so later starts register twice. Either call should fail without damaging the spinner, and repeated starts should register once. The wrong-thread error should keep its type but name the operation and thread. An animator without integer values should raise an IllegalStateException saying so, rather than a bare cast or null failure.

The weak spot is the order of work in start and stop. Both change the listener set first and only then ask the animator to do something that can fail. ValueAnimator insists on being driven from a thread with a Looper and throws an AndroidRuntimeException otherwise, so the failure arrives when the drawable has already altered its own state, and nothing puts that state back.

Stop is the worse of the two. When isRunning is true it removes all listeners, removes all update listeners, and then calls cancel. On a worker thread without a Looper, cancel throws on current platform versions, while the animator itself probably carries on where it was started. From then on nobody receives updates, so the angle no longer changes, yet isRunning still answers true. A later start from the main thread sees a running animator and does nothing. The spinner stays frozen until someone calls stop again from a proper thread.

Start has the milder version. It adds this drawable as update listener and then calls animator.start. If that throws, the registration remains, and because the animator is not running the next start adds a second one. The same happens without any exception when the animator finishes by some route other than stop. The animator field is public, so an owner can cancel or end it directly, and the platform probably ends it at once when the user has switched animations off. Each such round leaves one more registration, and every frame then runs onAnimationUpdate and invalidateSelf that many times.

The third failure is about wording. The field can also be replaced, and onAnimationUpdate casts whatever the animator delivers to int. A float animator gives a ClassCastException, and one without values gives a NullPointerException from unboxing. Neither tells the owner that this drawable expects whole degrees. I want that stated at the field and in the exception.

For the thread problem I check the Looper before touching anything, in a small private helper that both methods share. I keep AndroidRuntimeException as the type, since that is what the platform raises today and a caller who catches it should keep working; only the text improves. The check sits inside the existing conditions, so calling start on a running spinner or stop on an idle one remains a silent no-op on any thread, as it is now.

Simply moving cancel ahead of the listener removal in stop would also avoid the frozen state, and it is tempting because it is a reordering. But listeners that owners attached to the animator would then be told about the cancellation, which the present order prevents. That is a visible change with no bearing on this problem, so I leave the order alone. Swallowing the exception is no better: the caller would believe the spinner had stopped.

The Looper check does not cover every way start can fail. Another listener may throw when it is notified, or the first update may be delivered inside animator.start and hit the value check. At that point the animator may already count as running, which would block the next start just as above. So I catch RuntimeException, take this listener off, cancel the animator and rethrow the same exception. If cancel fails too, its exception is attached as suppressed, so the first cause is not hidden. Listeners belonging to others stay registered and may hear of that cancellation, which seems right for a start that did not succeed.

For the duplicates, start removes this listener before adding it. Removing one that is absent does nothing, so the ordinary first start is unaffected. A boolean recording whether we are registered would be another way, but it would drift as soon as an owner cleared the listeners on the public animator, whereas asking the animator itself cannot.

Take a running spinner and a thread called worker with no Looper. Today stop on it loses all listeners and throws the platform's general message. With the change it throws: Cannot stop the loading spinner on thread "worker": it has no Looper; call stop() from the main thread. The listeners are still in place and the spinner keeps turning. For values, the integer 95 gives 95 / 30 * 30, which is 90, before and after. The float 95.0 gives a ClassCastException today and afterwards an IllegalStateException ending in "but got java.lang.Float 95.0".

Callers need no change. LoadMoreFooter creates the drawable with the no-argument constructor and BaseRefreshHeader holds it in a public field; both still compile and behave as before on the main thread. Only code that deliberately catches ClassCastException or NullPointerException from a replaced animator would notice the new type, and I think that is unlikely. The class comment should describe the failure behaviour, since it already explains what start does.

A test should pin four things. Stop on a thread without a Looper throws, and updates still reach the drawable afterwards. Start on such a thread throws, and a following start from the main thread yields one update callback per frame. Cancelling the animator directly and starting again also yields one callback per frame. Finally, a float animator produces the IllegalStateException from start or from the first update, and once start has thrown, isRunning is false.

@@ -4,6 +4,10 @@
  * drawable as the update listener and starts the animator; each update snaps the angle and calls
  * invalidateSelf; draw rebuilds the spoke path only when the bounds change, then paints it twelve
  * times.
+ *
+ * start and stop need a thread with a Looper whenever they have work to do. On any other thread they
+ * throw before touching the animator or its listeners, and a start that fails halfway is undone, so
+ * the spinner can still be started or stopped from a proper thread afterwards.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +25,8 @@
 
     private static final int DIVISION = 12;
 
+    // A replacement for this animator has to deliver Integer values in degrees; onAnimationUpdate
+    // rejects anything else.
     public ValueAnimator animator;
     public int lastWidth = 0, lastHeight = 0;
     public int rotation = 0;
@@ -74,23 +82,62 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        final int v = (int) animation.getAnimatedValue();
+        final Object value = animation.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            // Only a replaced animator can get here, so name what it delivered.
+            final String actual = value == null ? "no value" : value.getClass().getName() + " " + value;
+            throw new IllegalStateException(
+                    "The loading spinner needs an animator with Integer values in degrees, but got " + actual);
+        }
+        final int v = (Integer) value;
         // 按 30 度一格跳动
         rotation = v / 30 * 30;
         invalidateSelf();
     }
 
+    /**
+     * Throws when the calling thread has no Looper. ValueAnimator would refuse such a thread as well,
+     * but only after the listeners had been changed. The exception type is the one it uses itself.
+     */
+    private static void requireLooper(String action) {
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("Cannot " + action + " the loading spinner on thread \""
+                    + Thread.currentThread().getName() + "\": it has no Looper; call " + action
+                    + "() from the main thread");
+        }
+    }
+
     @Override
     public void start() {
         if (!isRunning()) {
+            requireLooper("start");
+            // An animator that ended without stop still holds this listener; never register it twice.
+            animator.removeUpdateListener(this);
             animator.addUpdateListener(this);
-            animator.start();
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                // The animator may already count as running, which would turn the next start into a
+                // no-op, so take everything back before reporting the failure.
+                animator.removeUpdateListener(this);
+                try {
+                    animator.cancel();
+                } catch (RuntimeException cancelFailure) {
+                    if (cancelFailure != e) {
+                        e.addSuppressed(cancelFailure);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     public void stop() {
         if (isRunning()) {
+            // This has to come first: were cancel to fail after the listeners are gone, the animator
+            // would keep running with nobody listening, and start would take it for a live spinner.
+            requireLooper("stop");
             // Every listener is removed here, which is why start adds this update listener again
             // before starting.
             animator.removeAllListeners();
